The expected earnings screen asks for its figures once, when it opens. If that request fails, the server's message flashes by as a toast and the user is left with a list that never received anything. Nothing on the page says that loading failed, and the only way to try again is to leave and come back. When no answer has arrived yet, the page should say that loading failed, keep the server's reason readable if there is one, and let the user tap to try again. A genuinely empty answer should look as it does today.

The screen has two outcomes it handles properly: a successful answer with shops shows the list, and a successful answer without any shows the blank text instead. Both are decided in `onSuccess` from `empty`. A failed request has no such treatment. `onCodeErr` shows the message as a toast, and its comment says outright that the list keeps whatever it showed before.

On this screen that phrase means very little, because the header describes a single load at opening. A failure on that load finds an adapter that has not been handed any groups, so there is nothing worth keeping. Once the toast fades, the page no longer says whether the user has no expected earnings or whether the figures could not be fetched. For a page about money those are very different statements.

The place to say it already exists. `mTvBlankText` is the view that stands in for the list when there are no rows, so I reuse it for the failure and make it the thing to tap. A separate error view would need a layout change for the same result. A button in the title bar would sit there on successful visits too, when nobody needs it.

Where to react to the failure takes some thought. `onCodeErr` receives a server message, and a dropped connection probably does not go through it. `complete` closes the dialog opened before the request, so it presumably runs whatever the outcome. I therefore decide there: if no successful answer has ever arrived, the failure is shown. `onCodeErr` only stores its message in `failureReason`, next to the toast, which stays.

The condition needs its own state, because an empty list does not prove a failure. `answered` becomes true in `onSuccess`, for an empty answer as much as for a full one. It also guards the other direction: if the load is ever run again after a good answer and fails, `complete` leaves the screen alone and the earlier figures remain, with only the toast as today.

Reusing the blank text means its wording changes, so the original has to come back. I read it with `getText()` in `initViews`, before anything can replace it, and `clearLoadFailed` restores it on success and takes the tap away as well. Without that, a retry that ends in an empty answer would still claim that loading failed. Doing the cleanup in `onSuccess` rather than at the moment of the tap also keeps the end state right should `complete` ever run ahead of `onSuccess`.

Take a first request refused with the message "系统繁忙". Today the toast shows it, the dialog closes, and neither view is touched. With the new lines the toast still shows it, `failureReason` holds it, and `complete` finds `answered` false. The blank text then reads "系统繁忙" with "加载失败，点击重试" on the line below, and the list is hidden. If the failure brings no message, or an empty one, `TextUtils.isEmpty` selects the hint alone, so no stray "null" or blank first line appears.

Now take a successful answer whose `response.val` is null. Today `empty` is true, the blank text is shown and the list is hidden. With the new lines the same two visibility calls run with the same values, after the blank text has been given the wording it already had. `answered` is true, so `complete` only closes the dialog. An empty result is never presented as a failure and offers no tap.

The retry should not let an impatient user stack up requests. `retryLoad` hides the blank text before it calls `loadData`, so there is nothing left to tap while the request runs; if it fails again, `showLoadFailed` brings the text back. It also clears `failureReason`, since a refusal followed by a failure without a message would otherwise show the old reason for the new attempt. Going through `loadData` itself means the retry sends the same request as the first visit, instead of a second copy of the call that could drift.

Nothing changes for whoever opens the screen: `RtsMyFragment` starts it by class, and no new extra is expected. The header comment does need mending, since loading once at opening is no longer the whole story, and so does the comment in `onCodeErr` about the list keeping its content. One thing still to check is that the layout lets the blank text run to two lines, because a reason and the hint are separated by a line break.

A test should pin down the transitions rather than the wording alone. A failure with a message, and one without, must each leave the blank text visible and tappable with the list hidden. A tap must hide it and send exactly one request. A retry that returns shops must show the list, and one that returns nothing must show the original blank wording with no tap attached. Finally, a failure after a successful answer must leave both views as they were.

@@ -1,10 +1,12 @@
 /*
- * Loads the expected earnings once, when the screen opens, and hands the shop groups to
+ * Loads the expected earnings when the screen opens and hands the shop groups to
  * ExpectEarningsAdapter, whose rows expand into the orders under each shop; an empty or missing
- * answer swaps the list for the blank text.
+ * answer swaps the list for the blank text. If the load fails before any answer has arrived, the
+ * blank text says so and a tap on it loads again.
  */
 package com.ralvavia.rtb.rts;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     TextView mTvBlankText;
 
     private ExpectEarningsAdapter adapter;
+    // The layout's own wording for an empty answer, put back after a failure has replaced it.
+    private CharSequence emptyText;
+    // True once a successful answer has arrived, even an empty one.
+    private boolean answered;
+    // The server's message for the last failed request, or null when there was none.
+    private String failureReason;
 
     @Override
     protected int initLayout() {
@@ -46,6 +54,7 @@
         adapter = new ExpectEarningsAdapter(this,
                 "店主".equals(RtbApplication.getInstance().getPreferences().getUserRole()));
         mElExpandList.setAdapter(adapter);
+        emptyText = mTvBlankText.getText();
     }
 
     @Override
@@ -70,6 +79,8 @@
                 // decides what is seen.
                 adapter.setGroups(response.val);
                 boolean empty = CollectionUtils.isEmpty(response.val);
+                answered = true;
+                clearLoadFailed();
                 mTvBlankText.setVisibility(empty ? View.VISIBLE : View.GONE);
                 mElExpandList.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
@@ -77,8 +88,9 @@
             @Override
             protected void onCodeErr(String msg) {
                 super.onCodeErr(msg);
-                // The server's message is shown as a toast, and the list keeps whatever it showed
-                // before.
+                // The server's message is shown as a toast and kept for complete(), which puts it
+                // on the page if there is no earlier answer to show.
+                failureReason = msg;
                 ToastUtils.showShort(msg);
             }
 
@@ -87,8 +99,43 @@
                 super.complete();
                 // Closes the dialog opened before the request.
                 dismissOrdinaryDialog();
+                // Figures from an earlier answer stay on screen when a later request fails.
+                if (!answered) {
+                    showLoadFailed();
+                }
             }
         }, this);
+    }
+
+    /**
+     * Shows the failure in place of the list, below the server's reason if there is one, and lets
+     * a tap on it load again.
+     */
+    private void showLoadFailed() {
+        String hint = "加载失败，点击重试";
+        mTvBlankText.setText(TextUtils.isEmpty(failureReason) ? hint : failureReason + "\n" + hint);
+        mTvBlankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mTvBlankText.setVisibility(View.VISIBLE);
+        mElExpandList.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // Hidden while the request runs, so that a second tap cannot send another one.
+        mTvBlankText.setVisibility(View.GONE);
+        failureReason = null;
+        loadData();
+    }
+
+    /** Gives the blank text its own wording back and takes the tap away. */
+    private void clearLoadFailed() {
+        mTvBlankText.setText(emptyText);
+        mTvBlankText.setOnClickListener(null);
+        mTvBlankText.setClickable(false);
     }
 
     @Override
